Opening or finishing a scene whose tip states are empty fails with an index error, on a background thread or in the caller, because the cache key is taken from the first tip. Such scenes should be skipped with a log message, so read marks for other scenes stay safe.

Both places store a scene's tip states in sceneCache under the scene id of the first item, read with sceneTips.get(0), and neither checks that a first item exists. In the background rebuild the list comes from the current entry's tips, and nothing there rules out an entry with none. In refreshCrossSceneTips the list is whatever crossSceneTipsState holds, and the comment merely expects it to hold at least one. Because the rebuild runs through ThreadPoolUtil, that expectation can also fail on timing, if the refresh comes before the rebuild has set the state.

Take an entry of category 12 with an empty tip list. Under the present lines, assuming the helpers pass an empty list through, crossSceneTipsState is set to it and get(0) then throws IndexOutOfBoundsException inside run(). Nothing in run() catches it, so on Android it probably ends the process. The fragment calls saveSceneCache to write the collected read states, so a crash before that call would probably lose marks from scenes the user really read. With the new lines the same entry logs that scene 12 has no tips, sets an empty list and returns, leaving sceneCache alone. An entry with two tips goes through the same merge, mark and put as now.

I check the entry's tips before merging instead of wrapping the body in a catch, since a catch would also hide real faults in the helpers. I could cache the empty list under the entry's category id, but there are no read states in it worth saving. I still set the state to an empty list, because keeping the old value would leave another scene's states on display and let a later refresh mark the wrong scene read.

In refreshCrossSceneTips an empty or null held list now logs and returns before markAllRead, leaving both the state and the cache as they are. The limit is that a refresh arriving before the first rebuild has set the state is dropped, not replayed; that beats throwing, and the message makes it traceable. Tests should pin down an entry with no tips, a refresh on a fresh view model, and a normal scene still cached under its first tip's scene id.

@@ -94,7 +94,16 @@
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList sceneTips = TipStateHelper.markReadAt(TipStateHelper.mergeTipStates(((TipsEntry) TipsViewModel.this.tipsEntryState.get()).getTips()), position);
+                    TipsEntry tipsEntry = (TipsEntry) TipsViewModel.this.tipsEntryState.get();
+                    ArrayList tips = tipsEntry.getTips();
+                    // Without tips there is no first item to take the cache key from. The state is
+                    // emptied so that it does not keep the states of another scene.
+                    if (tips == null || tips.isEmpty()) {
+                        LogUtils2.logInfo(TAG, "updateSceneTips skipped, no tips in scene id:" + tipsEntry.getCategoryId());
+                        TipsViewModel.this.crossSceneTipsState.set(new ArrayList());
+                        return;
+                    }
+                    ArrayList sceneTips = TipStateHelper.markReadAt(TipStateHelper.mergeTipStates(tips), position);
                     TipsViewModel.this.crossSceneTipsState.set(sceneTips);
                     TipsViewModel.this.sceneCache.put(((TipStateInfo) sceneTips.get(0)).getSceneId(), sceneTips);
                 }
@@ -289,9 +298,14 @@
     }
 
     public void refreshCrossSceneTips() {
-        // Marks every tip of the held scene read. The cache key comes from the first item, so the
-        // state is expected to hold at least one.
-        ArrayList sceneTips = TipStateHelper.markAllRead((ArrayList) this.crossSceneTipsState.get());
+        // Marks every tip of the held scene read. The cache key comes from the first item, so
+        // nothing is marked while the state is empty, e.g. before the background rebuild is done.
+        ArrayList heldTips = (ArrayList) this.crossSceneTipsState.get();
+        if (heldTips == null || heldTips.isEmpty()) {
+            LogUtils2.logInfo(TAG, "refreshCrossSceneTips skipped, no tip states held");
+            return;
+        }
+        ArrayList sceneTips = TipStateHelper.markAllRead(heldTips);
         this.crossSceneTipsState.set(sceneTips);
         this.sceneCache.put(((TipStateInfo) sceneTips.get(0)).getSceneId(), sceneTips);
     }
